When a licensing call fails with a numeric error code, the exception that reports it offers that code, and the server it came from, only inside localized message text. Code that catches the exception and wants to react to one particular failure, or to one particular server, has to search a string that varies with language.

The exception should let a handler ask whether it was raised for an error code, what that code was, and which server was involved if one was given. Exceptions raised with only a message must be recognisable as having no code. Existing message texts and constructors stay as they are.

Both constructors that take an errCode turn it straight into hexErrString with Integer.toHexString and then use that string as the lookup key for the text. After that the number itself is gone. The same holds for serverDN in the constructor that accepts one: it is a parameter, and no field holds it. The only state declared around nlsErrorPF is the message, and the only thing a handler can ask for in this class is getMessage, which returns that message.

That is enough for showing a problem to a user and not enough for acting on it. InstallLicenseTask throws this exception with a context and a result value, so the number is at hand at the moment of the throw, yet whoever catches it gets prose. Searching that prose for a hex code is fragile: it is localized, and nothing I see in the constructor taking only a context and a code promises that the code appears in it at all. A handler also has to know that negative codes come out as eight hex digits.

The direct remedy is to keep the values as given and expose them read-only. I considered offering the hex string instead, since it already exists as a local, but a handler compares against integers it received or knows, and it can always call Integer.toHexString itself. Going the other way is awkward, because Integer.parseInt with radix 16 rejects ffffffff. So the int is the value to keep, exactly as the constructor received it.

The one subtle point is zero. An int field that is never assigned reads as 0, and nothing in the constructors refuses 0 as an argument, so 0 cannot double as a sign for "no code". NCPExtensionAdapter throws this exception with just a message, so the case without a code really occurs. I therefore keep a separate boolean, set only where a code arrives, and let handlers ask that question first. Throwing from the code accessor when there is no code would be stricter, but failing inside error handling is unpleasant, so it returns 0 and the comment says so.

Take an exception built with a context, -1 and "srv1.lab". Today hexErrString is "ffffffff", it feeds the message lookup, and the handler is left with getMessage alone. With the change, hasNLSErrorCode gives true, getNLSErrorCode gives -1 and getServerDN gives "srv1.lab", while hexErrString is computed as before. Take next one built from the single message "no extension": hasNLSErrorCode gives false, getNLSErrorCode gives 0 and getServerDN gives null. An exception built with a context and 5, but no server, gives true, 5 and null.

A null server therefore means that none was supplied, or that the caller passed null; I see no reason to separate the two. The assignments sit right after the hex conversion and ahead of the try block, so they do not depend on how the text lookup turns out. In the server constructor the new field has the same name as the parameter, which is why that assignment needs the this qualifier.

Nothing has to change for existing callers: the constructor signatures, the conversion to hex and getMessage keep their form. NLSAPIAdapter builds one of these and then throws an NLSAPIException from its getMessage, so on that path the code is still lost to whoever catches the outer exception. Carrying it further would mean changing what NLSAPIAdapter throws, which is a separate decision. I also have to check that the superclass does not already declare methods with these names and a different return type; the NLS prefix on the two code accessors makes a clash less likely.

A test should pin the three shapes: code with server, code without server, and message only. It should include a negative code, to show that the int comes back unconverted, and an explicit 0, which must report that a code is present. It should also compare getMessage for a coded exception with the text expected today, so that the structured values stay an addition and never leak into the wording.

@@ -18,6 +18,16 @@
    */
   private String message;
   private String nlsErrorPF = "nlsErrors";
+  /**
+   * Error code the exception was built from.  Only meaningful when codeKnown is true, because
+   * zero can be passed in as a code as well.
+   */
+  private int errorCode;
+  private boolean codeKnown;
+  /**
+   * DN of the server where the NCP was sent, or null when none was given.
+   */
+  private String serverDN;
 
   /**
    * Default constructor of the NLSAPIAdapterException class.
@@ -51,6 +61,10 @@
     // Negative codes give eight hex digits, and these are used as the lookup key in the error
     // resource file.
     String hexErrString = Integer.toHexString(errCode);
+    // Kept apart from the localized text, so that handlers need not search the message.
+    errorCode = errCode;
+    codeKnown = true;
+    this.serverDN = serverDN;
 
     try 
     {
@@ -82,6 +96,8 @@
   {
     String retString;
     String hexErrString = Integer.toHexString(errCode);
+    errorCode = errCode;
+    codeKnown = true;
 
     try
     {
@@ -109,4 +125,34 @@
   {
     return message;
   }
+
+  /**
+   * Method to tell whether the exception was raised for an error code.
+   *
+   * @return true if an error code was given, false if there is only a message.
+   */
+  public boolean hasNLSErrorCode()
+  {
+    return codeKnown;
+  }
+
+  /**
+   * Method to return the error code associated with an exception.
+   *
+   * @return The error code as it was given, or 0 if hasNLSErrorCode returns false.
+   */
+  public int getNLSErrorCode()
+  {
+    return errorCode;
+  }
+
+  /**
+   * Method to return the server associated with an exception.
+   *
+   * @return DN of server where the NCP was sent, or null if none was given.
+   */
+  public String getServerDN()
+  {
+    return serverDN;
+  }
 }
